Rows of learning-goal detail arrive with their lesson amount as raw text and a reference to the record they belong to, but the class offers no way to use either. Anyone who wants the total amount for one record has to match IDs by hand and parse strings, and a plain integer parse fails on empty or fractional values.

Let a screen get the rows that belong to one record, read a row's amount as an exact number, and get the total for that record. Empty amounts should add nothing. If a filled amount is not a plain non-negative number, no total should be given, rather than one that is too low. Decoding and the existing getters and setters must behave as they do today.

The class is a holder for one decoded row. Two of its fields carry meaning beyond display text: cmLearnAtpDefId, which says which record the row refers to, and amountJp, which holds a quantity. The present comments are frank about both. One says that nothing here matches a row to such a record, and the other says that arithmetic needs parsing first. Those two gaps belong together, because the natural question about a set of these rows is how much they add up to for one record.

The cause of the trouble is that amountJp stays a raw JSON string. The comment beside it already spells out the trap: Integer.parseInt("2") gives 2, while "" or "3.5" throws NumberFormatException. So the obvious one-line sum works on tidy data and breaks on the first row that is left empty or holds a fraction. Each screen that needs a total would have to find this out and work around it for itself.

Changing the field's type to a number is the first alternative that comes to mind, and I reject it. The getter and setter deal in String, so callers would stop compiling, and an empty string in the JSON would probably turn into a decoding failure for the whole response. Keeping the text as it came and offering a numeric reading next to it leaves decoding alone and moves the judgement to the moment when someone asks for a number.

For the numeric type I choose BigDecimal over double. Amounts such as "0.1" and "0.2" should add to 0.3 and not to a long binary tail that then ends up in a label. An int is ruled out by the very "3.5" that the comment mentions. BigDecimal is in the standard library, so the only cost is an import, together with the two collection imports that the list work needs.

I do not want to hand the text straight to the BigDecimal constructor, though. It accepts signs and exponents, so "-2" or "1e9" would pass as lesson amounts, and it rejects a decimal comma. I check the trimmed text first against a simple shape: digits, optionally followed by one dot or comma and more digits. A comma is then turned into a dot. Anything else gives null. The side effect is that "1.500" reads as one and a half and not as fifteen hundred, which seems the right reading for an amount of this sort, and the comment says that both marks are decimal marks.

There are two different reasons for a numeric reading to be null: the row has no amount, or it has text that is not a number. A total must treat them differently. An unfilled amount contributes nothing. Text such as "2 JP" clearly means something that the code fails to read, and skipping it would give a sum that looks complete but is too low. That is why I add a small separate question, hasAmountJp, which tells the two apart, and let the total be null in the second case.

I consider throwing an exception for unreadable text instead. The present situation already amounts to that, and it is what makes the raw string awkward: one odd row would take down whatever is drawing the list. A null total is easy to test for and lets the caller show a dash. Its drawback is that a caller may forget the check, so the comment on the method has to state it plainly.

Matching rows to a record looks trivial, but it has one trap. If both IDs are null or empty, a naive comparison says that they are equal, and every row without a reference would gather under a record without an ID. The header comment warns that JSON shaped for the sibling class leaves the IDs here null, so this is a realistic state. I therefore let a missing or blank ID on either side never match, and I ignore spaces around both.

Some values make this concrete. Take three rows that refer to "7", with amounts "2", "" and "3.5", and a fourth that refers to "8" with amount "4". Today a loop with Integer.parseInt gets 2 from the first row and then throws on the empty string. With the new methods, the filter for "7" gives the first three rows in their order, the empty amount is passed over, and the total is 5.5. The total for "8" is 4.

Now let the second row hold "2 JP" instead of the empty string. The row reports that it has an amount, its numeric reading is null, and the total for "7" is null. The total for "8" is still 4, because the filter runs before any amount is looked at, so bad text in one record does not spoil another. The raw getter still returns "2 JP" for display.

The list itself can be absent, since a decoded list field is null when its key is missing, and a JSON array can contain null elements. The filter returns an empty list in the first case and passes over the elements in the second. The total for no matching rows is then zero, which is honest: nothing has been planned. The filter builds a new list, so sorting or trimming the result does not disturb the list that the caller holds, though the row objects are the same ones.

I place the list operations as static methods on this class and not in a separate helper. They depend only on the two fields here, and the rules for a blank ID and for a readable amount sit next to the data they describe. Gson by default works from fields and not from methods, so a getter-like name such as getAmountJpValue adds nothing to the JSON in either direction, and I add no field at all.

Three comments become false and have to change with the code. The header says that nothing is computed or checked, the note on the ID says that nothing here matches rows, and the note on the amount tells the reader to parse it on their own. I keep the useful warning about Integer.parseInt, since someone may still be tempted by it, and point to the numeric reading instead.

Tests should pin down the readings of "2", " 3,5 ", "", null, "-2" and "2 JP", the last two being null although an amount is present. They should also cover the total of 5.5 above, the null total, a null list, and a null ID against a row whose ID is null. BigDecimal's equals takes scale into account, so 5.0 and 5 differ there; the assertions should use compareTo. A decoding check that amount_jp still reaches getAmountJp unaltered would guard the part that must not move.

@@ -2,7 +2,9 @@
  * Maps one Gson-decoded row that carries its own cm_learn_atp_def_detail_id and refers to
  * cm_learn_atp_def_id, along with text keys desc_elem, desc_cp, desc_cp_elem, desc_tp, amount_jp,
  * material_content, desc_pp and glosarium. Every field is a String behind a plain getter and
- * setter, and nothing is computed or checked. GuruGetChoPreCurAtpDetail uses the same content keys
+ * setter, and decoding checks none of them. On top of that, rows can be matched to one
+ * cm_learn_atp_def_id, and their amount_jp can be read as a number and totalled.
+ * GuruGetChoPreCurAtpDetail uses the same content keys
  * but different ID keys, so JSON shaped for one class leaves the IDs of the other null.
  */
 package com.bl.bhismalearningsystem.activityguru.capaianpembelajaran.model;
@@ -10,14 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuruGetChoPreCurAtpDefDataDetail {
 
     @SerializedName("cm_learn_atp_def_detail_id")
     @Expose
     private String cmLearnAtpDefDetailId;
     /**
-     * Uses the same key as the field in GuruGetCurriculumAtpDefData, but nothing here matches a
-     * row to such a record.
+     * Uses the same key as the field in GuruGetCurriculumAtpDefData. belongsToAtpDef matches a
+     * row to such a record by this ID.
      */
     @SerializedName("cm_learn_atp_def_id")
     @Expose
@@ -35,8 +41,8 @@
     @Expose
     private String descTp;
     /**
-     * Kept as the raw JSON string. Arithmetic needs parsing first: Integer.parseInt("2") gives 2,
-     * while "" or "3.5" throws NumberFormatException.
+     * Kept as the raw JSON string. For arithmetic use getAmountJpValue: Integer.parseInt throws
+     * NumberFormatException on "" or "3.5".
      */
     @SerializedName("amount_jp")
     @Expose
@@ -70,6 +76,18 @@
         this.cmLearnAtpDefId = cmLearnAtpDefId;
     }
 
+    /**
+     * Tells whether this row refers to the given cm_learn_atp_def_id, ignoring spaces around
+     * either ID. A missing or blank ID on either side never matches.
+     */
+    public boolean belongsToAtpDef(String atpDefId) {
+        if (cmLearnAtpDefId == null || atpDefId == null) {
+            return false;
+        }
+        String wantedId = atpDefId.trim();
+        return !wantedId.isEmpty() && wantedId.equals(cmLearnAtpDefId.trim());
+    }
+
     public String getDescElem() {
         return descElem;
     }
@@ -110,6 +128,28 @@
         this.amountJp = amountJp;
     }
 
+    /**
+     * Tells whether amount_jp holds any text, readable as a number or not.
+     */
+    public boolean hasAmountJp() {
+        return amountJp != null && !amountJp.trim().isEmpty();
+    }
+
+    /**
+     * Reads amount_jp as an exact number. Both "3.5" and "3,5" give 3.5. Returns null if there is
+     * no amount, or if it is not a plain non-negative number, as in "-2" or "2 JP".
+     */
+    public BigDecimal getAmountJpValue() {
+        if (!hasAmountJp()) {
+            return null;
+        }
+        String text = amountJp.trim();
+        if (!text.matches("[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
     public String getMaterialContent() {
         return materialContent;
     }
@@ -134,4 +174,42 @@
         this.glosarium = glosarium;
     }
 
+    /**
+     * Returns a new list of the rows that refer to the given cm_learn_atp_def_id, in their
+     * present order. It is empty if rows is null or nothing matches.
+     */
+    public static List<GuruGetChoPreCurAtpDefDataDetail> filterByAtpDefId(
+            List<GuruGetChoPreCurAtpDefDataDetail> rows, String atpDefId) {
+        List<GuruGetChoPreCurAtpDefDataDetail> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (GuruGetChoPreCurAtpDefDataDetail row : rows) {
+            if (row != null && row.belongsToAtpDef(atpDefId)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Totals amount_jp over the rows that refer to the given cm_learn_atp_def_id. Rows without an
+     * amount add nothing. Returns null if a filled amount cannot be read as a number, so that a
+     * total that is too low is never passed off as complete.
+     */
+    public static BigDecimal sumAmountJp(
+            List<GuruGetChoPreCurAtpDefDataDetail> rows, String atpDefId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GuruGetChoPreCurAtpDefDataDetail row : filterByAtpDefId(rows, atpDefId)) {
+            if (row.hasAmountJp()) {
+                BigDecimal amount = row.getAmountJpValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
